Help and warning messages only open when the clicked view's context is itself an Activity. A help icon inside a dialog or a themed part of a layout usually has a wrapped context, so tapping it does nothing. A tap on a warning in the same place throws ClassCastException.

The help text for checkbox, text and edit fields (actions 21, 23 and 24) and the warning message (action 11) should open wherever the view sits inside an activity's screen. If no activity can be reached from the view, all four should ignore the click, so the warning no longer throws there.

Four branches of onClick end in UiHelper.showMessageDialog, which takes a message and an Activity. Actions 21, 23 and 24 pass a field's helpText, and action 11 passes the String held by a Ref.ObjectRef. All four get the Activity straight from v.context, and that is the weakness I want to remove.

The three help branches test v.context is Activity and do nothing when the test fails. Action 11 makes no such test and casts with v.context as Activity. The same situation therefore has two different bad outcomes: a help icon that seems dead, and a warning that crashes on tap.

The assumption behind both is that a view's context is the activity it appears in. On Android this often fails. A view inflated inside a Dialog normally gets a ContextThemeWrapper around the activity, and so does a view whose layout sets android:theme. The activity is still there, one or more base contexts down, but neither a type test nor a cast on the outer object finds it.

Take a help icon for action 21 whose context is a ContextThemeWrapper around an activity. Today v.context is Activity is false and the click ends without a dialog. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the activity and returns it, and the help text opens there. For action 11 the same context throws ClassCastException today, and it will open the warning instead.

There is a second way to lose the activity. A view can be created with the application context and then added to a layout that belongs to an activity. Unwrapping does not help here, because the chain under an Application never reaches an Activity. The containing layout usually does have a usable context, though, so the search should continue through the view's parents when its own context yields nothing.

As an example, consider an icon built with the application context inside a row that was inflated from an activity. Today the help click is ignored. In the new code unwrapActivity returns null for the icon's context, findHostActivity moves to the row, and the row's context is the activity. The nearest container with a reachable activity decides, which is the screen the user is looking at.

I considered taking the activity from the target instead. That does not suit these branches, because their targets are data objects and a Ref.ObjectRef, and the only thing they use from them is the text. I also considered an extra constructor argument for the host. It would make every caller hold on to an activity that the clicked view can already lead to, and existing call sites would gain nothing until each of them was changed. The lookup at click time works for all of them as they stand.

I split the work into two private functions because they walk two different chains. unwrapActivity follows base contexts, and findHostActivity follows parent views and calls unwrapActivity for each one. Folding both into one nested loop would be shorter, but it would be harder to check that each walk ends.

Both walks do end. The context loop runs only while the current context is a ContextWrapper, so it stops at the platform's base context or at null. Activity is itself a ContextWrapper, which means the Activity check has to sit inside the loop, before the step to baseContext. The parent loop uses current.parent as? View. The top of an attached hierarchy has a parent that is not a View, and a detached view has no parent, so in both cases the result is null and the search is over.

I keep the showMessageDialog call in each branch and do not move it into a shared function that takes the text. The branches then pass exactly the same helpText expressions as before, and I do not have to settle the nullability of helpText in a new parameter. The repetition is four short blocks, which is acceptable in a handler that already spells out each action.

The case with no reachable activity needs a decision. The help branches already ignore such a click, and that stays. For action 11 I want the same rule, because a tap on a message is a poor reason to crash, and a dialog cannot be opened without a host anyway. The cast of warningMessage.element to String stays and still runs before the lookup, so a listener built with the wrong kind of element fails as it does today.

Views that work now should see no difference. When v.context is an Activity, the first pass of the first loop returns that same object, and the dialog gets the same arguments as before. Action 21 is set on an infoIcon and action 11 on a tvExpiry view, both through the existing two-argument constructor, so those call sites need no change.

A few comments have to follow. The one on action 11 says that the view's context must be an Activity or the cast throws, and the one on action 21 says that help appears only when the context is an Activity; both become false. The KDoc on onClick lists what the clicked view is used for, so it should mention the activity the view is shown in. I also want the header to state the lookup rule once, because four branches share it.

Tests should pin down the lookup through onClick. For each of the four actions, a view with a plain activity context, one with a ContextThemeWrapper around the activity and one with two nested wrappers should all pass that activity to the dialog. A view with the application context should find the activity when it sits in a parent created from one, and should open nothing and throw nothing when it has no parent. One more case should confirm that action 11 still rejects an element that is not a String.

@@ -7,11 +7,16 @@
  * navigation selection, dropdown and password controls, payment method pickers, help dialogs, a
  * date picker and list row removal. Any action not matched falls through to checking a
  * RadioButton.
+ *
+ * The branches that open a message dialog need an Activity to host it. They look for one behind
+ * the clicked view's own context first and then behind the contexts of the views that contain
+ * it. When neither leads to an Activity, the click is ignored.
  */
 package app.usage.overview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.RadioButton
@@ -73,8 +78,8 @@
 // Click handler shared by several screens; [action] selects what a click on [target] does.
 class ActionClickListener(val target: Any?, val action: Int) : View.OnClickListener {
     /**
-     * The clicked view is used only by branches that need its tag or its context; the others act
-     * on the target alone.
+     * The clicked view is used only by branches that need its tag, its context or the Activity it
+     * is shown in; the others act on the target alone.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -274,15 +279,19 @@
                 listener.onAction()
             }
             // Case 11 reads the Ref.ObjectRef's element at click time, so a message set after the
-            // listener was built is still the one shown. The element must be a String and the
-            // view's context an Activity, or the casts throw.
+            // listener was built is still the one shown. The element must be a String, or the cast
+            // throws. The dialog is hosted by the activity the clicked view is shown in; without
+            // one, the click is ignored.
             11 -> {
                 val warningMessage = target as Ref.ObjectRef<*>
                 val message = warningMessage.element as String
-                UiHelper.showMessageDialog(
+                val activity = findHostActivity(v)
+                if (activity != null) {
+                    UiHelper.showMessageDialog(
                         message,
-                        v.context as Activity
-                )
+                        activity
+                    )
+                }
             }
             12 -> {
                 // Only this branch accepts a null target; the safe call then skips the click.
@@ -455,12 +464,15 @@
             21 -> {
                 val data = target as CheckboxModuleData2
 
-                // Cases 21, 23 and 24 show the field's help text in a message dialog, but only
-                // when the clicked view's context is an Activity.
-                if (v.context is Activity) {
+                // Cases 21, 23 and 24 show the field's help text in a message dialog. The dialog
+                // is hosted by the activity the clicked view is shown in, even when the view's
+                // context only wraps that activity, as it does inside a dialog or a themed
+                // layout. Without an activity, the click is ignored.
+                val activity = findHostActivity(v)
+                if (activity != null) {
                     UiHelper.showMessageDialog(
                         data.formData.helpText,
-                        v.context as Activity
+                        activity
                     )
                 }
 
@@ -474,20 +486,23 @@
             23 -> {
                 val data = target as TextModuleData
 
-                if (v.context is Activity) {
+                val activity = findHostActivity(v)
+                if (activity != null) {
                     UiHelper.showMessageDialog(
                         data.data.helpText,
-                        v.context as Activity
+                        activity
                     )
                 }
 
             }
             24 -> {
                 val data = target as EditModuleData
-                if (v.context is Activity) {
+
+                val activity = findHostActivity(v)
+                if (activity != null) {
                     UiHelper.showMessageDialog(
                         data.data.helpText,
-                        v.context as Activity
+                        activity
                     )
                 }
 
@@ -512,4 +527,43 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity that should host a dialog opened by a click on [v], or returns null when
+     * no Activity can be reached from it.
+     *
+     * The clicked view's own context is tried first. A view created with a context that leads to
+     * no Activity, such as the application context, can still sit in a layout that belongs to
+     * one. The search therefore goes on through the containing views and takes the nearest match.
+     */
+    private fun findHostActivity(v: View): Activity? {
+        var current: View? = v
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, and a detached view has no parent.
+            // The safe cast gives null for both, which ends the search.
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of [context] until an Activity is found. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the step to
+            // its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
